The drawer header can keep showing a previous account. If one account signs in with an avatar and a cover, and then another account without them signs in, the old avatar and cover stay on screen. When the account or the service is not available, the old name and email stay as well. An avatar or cover load still in flight at logout can also repaint the header afterwards. The header should show only what the current account provides, and should be fully emptied on logout or when nothing can be loaded.

Today setLoggedIn only writes into the header. It sets the name and email text, starts a Glide load into imageViewLogin when hasAvatar_url is true, and starts another into imageViewLoginCover when hasCover is true. When hasCover is false it paints the header background green. Nothing ever clears an image view here. So an account without an avatar inherits whatever avatar the previous account left. The same happens with the cover. If the activity is detached, its service is null, or currentAccount is null, the method skips all of this, and the whole previous header remains.

setLoggedOut does null both images. Its own comment admits that it leaves the name and email text behind, relying on updateUI to hide the user row. It does not touch the pending loads. Both loads are started with Glide.with(service), so they are tied to the service rather than to the fragment. A slow avatar or cover request can therefore finish after logout, or after the next login, and write the old picture back into the view.

Here is a concrete case. Account A has an avatar and a cover. Account B has neither. With the present lines, after setLoggedIn(A) and then setLoggedIn(B), the header shows B's name and email over A's circular avatar and A's cover. The background is green, because the else branch runs for B. After setLoggedIn(A) followed by setLoggedIn(null), the header still shows A's name, email, avatar and cover, and it is now in the logged-in layout.

I want one place that puts the header back to an empty state. I will add a private helper, clearUserHeader. It calls Glide.clear on both image views, which cancels any request bound to them and drops what they show. It then nulls their drawables, empties textViewUser and textViewEmail, and sets the header background to green. setLoggedOut calls it in place of its two setImageDrawable(null) lines. setLoggedIn calls it right after loggedIn becomes true, before the activity and service checks. That way every later branch starts from a clean header: a missing avatar leaves the avatar empty, a missing cover leaves the cover empty on green, and a detached activity or null account leaves an empty header instead of a stale one.

I considered adding else branches next to hasAvatar_url and hasCover that clear just the matching view. That would leave the null-account and detached paths stale, and it would not cancel in-flight loads on logout. Resetting up front covers every path with one call. Because the reset already paints green, the else branch after the cover load becomes redundant. I will drop it and adjust its comment so it says the header keeps the green set by the reset.

One detail matters. setLoggedOut did not call getResources() before, and Fragment.getResources() throws when the fragment is detached. The helper therefore uses context.getResources(), the context taken from the inflated view. This keeps setLoggedOut as safe as it was. Glide.clear needs the main thread, like the existing into calls. Both public methods are probably called from the host activity on the UI thread, as the existing Glide calls there already assume.

For the examples above, the new lines give the following. After A then B, the header shows B's name and email, no avatar, no cover, on green. After A then null, it shows empty text, no images, on green. After logout, no late Glide callback can bring back A's picture, because its request was cleared. The black background for a cover and the circular avatar target stay exactly as they are. The javadoc of setLoggedIn and setLoggedOut needs updating, because both currently describe the old leftovers.

A test should check three things. First, log in with an account that has an avatar and cover, then with one that has neither, and assert that both image views hold no drawable. Second, log in and then log out, and assert that both text views are empty. Third, call setLoggedIn(null) after a full account, and assert the header is empty and green while the logged-in rows still show.

@@ -168,25 +168,28 @@
     }
 
     /**
-     * Clears both header images but leaves the previous name and email text; updateUI then hides
-     * the user header anyway.
+     * Empties the whole user header and cancels any avatar or cover load still pending for it;
+     * updateUI then hides the user header anyway.
      */
     public void setLoggedOut() {
         loggedIn = false;
-        imageViewLogin.setImageDrawable(null);
-        imageViewLoginCover.setImageDrawable(null);
+        clearUserHeader();
         updateUI();
     }
 
     /**
-     * The hosting activity must be an ActivityWithService, or the cast throws. If the activity is
-     * detached, its service is null or the account is null, loggedIn still becomes true and
-     * updateUI still runs, so the rows switch to the logged-in layout without new header content.
+     * The hosting activity must be an ActivityWithService, or the cast throws. The header left by
+     * an earlier account is emptied first, so an account without avatar or cover shows no stale
+     * image. If the activity is detached, its service is null or the account is null, loggedIn
+     * still becomes true and updateUI still runs, so the rows switch to the logged-in layout with
+     * an empty header.
      */
     public void setLoggedIn(final PersonPFP currentAccount) {
         final ServicePFP service;
         loggedIn = true;
         final BitmapImageViewTarget target;
+
+        clearUserHeader();
 
         if (getActivity() != null) {
             ActivityWithService activity = (ActivityWithService) getActivity();
@@ -225,10 +228,8 @@
                                 .crossFade()
                                 .into(imageViewLoginCover);
                         // A black background sits behind a cover image; with no cover the header
-                        // falls back to plain green.
+                        // keeps the plain green that clearUserHeader set.
                         linearLayoutUser.setBackgroundColor(getResources().getColor(R.color.black));
-                    } else {
-                        linearLayoutUser.setBackgroundColor(getResources().getColor(R.color.green));
                     }
                 }
             }
@@ -468,6 +469,22 @@
     }
 
     /**
+     * Cancels any avatar or cover request still bound to the header images, since those loads
+     * belong to the service context and can outlive a logout, then empties the images and the
+     * name and email text and restores the plain green background. Uses the view context so it
+     * also works while the fragment is detached.
+     */
+    private void clearUserHeader() {
+        Glide.clear(imageViewLogin);
+        Glide.clear(imageViewLoginCover);
+        imageViewLogin.setImageDrawable(null);
+        imageViewLoginCover.setImageDrawable(null);
+        textViewUser.setText("");
+        textViewEmail.setText("");
+        linearLayoutUser.setBackgroundColor(context.getResources().getColor(R.color.green));
+    }
+
+    /**
      * Implemented by the host to receive drawer actions; onCreateOptMenu is the only method called
      * outside a click, from setUp.
      */
